The comment list and the comment tags can show results for something the user has already left. When getData is called again for another is_comment, or to reload from an earlier page, a slow answer to the previous call still reaches setData. The same happens in get_comment_tag when member_id changes. The view should only receive answers that the latest calls still want. Pages requested in sequence for one is_comment must all still arrive, while repeating a page that is still loading should deliver it once. For tags, only the most recent call counts.

Both onSuccess callbacks decide whether to call the view by testing mRootView, success and success.data for null, and nothing else. Neither asks whether the response still belongs to what the user is looking at. Since getData and get_comment_tag start asynchronous requests, two calls in quick succession can be answered in the opposite order, and whichever answer comes last is the last one handed to the view.

The view cannot repair this itself. setData receives only the list, without the is_comment or p it was requested with, and setCommentTag receives only the tags, without the member_id. The fragment creates one EvaluationFPresenter lazily and keeps it, so successive requests from that screen go through the same instance. The presenter therefore knows both the order of the calls and their arguments, which makes it the right place to decide.

Take getData(0, 1) followed by getData(1, 1), where the second answer arrives first. Today setData gets the list for is_comment 1 and then the list for is_comment 0, so the late result reaches a view that has moved on. With the new rule, the second call removes the pending entry for (0, 1) and adds its own. When the answer for is_comment 0 arrives, pendingLists.remove returns false and the callback returns before touching the view.

The obvious simple rule, that only the newest getData call counts, would be wrong for paging. If getData(0, 1) is followed by getData(0, 2) before the first page is back, both pages are wanted. So I keep a small list of pending requests, and a new call discards only those with a different is_comment or with a page equal to or greater than its own p. In this example 1 >= 2 is false, so page 1 stays pending and both answers reach setData, as they do now. The order in which those two pages arrive remains whatever the network gives; I am not trying to sort them.

The page comparison also covers a reload. If page 2 of is_comment 0 is in flight and getData(0, 1) starts the list again, the pending page 2 is dropped, because it belongs to the list being replaced. An equal page is treated the same way: calling getData(0, 1) twice while the first is loading leads to one setData call instead of two. That is a visible difference, but a repeated page carries nothing new, and a view that appends would show it twice.

Tags need less. get_comment_tag has no paging, so a counter is enough: each call takes the next number and its callback goes ahead only if that number is still lastTagRequest. For two calls with different member ids, the first holds 1 and the second holds 2, so a late answer to the first compares 1 with 2 and is dropped. A repeated call for the same member also supersedes the earlier one, which costs nothing, since the newer answer describes the same member.

I considered cancelling the superseded requests instead. The requests are tagged with mContext, and cancelling by that tag would also stop the other kind of request and the earlier pages I want to keep. Cancelling a single call would probably arrive in JsonCallback as an error, and how it presents errors would have to be checked first. Ignoring a late answer is quieter, at the cost of letting the request finish.

Failures need a thought, because only onSuccess is overridden here. A failed getData request leaves its entry in pendingLists. That is harmless: the next call for the same page, an earlier page or another is_comment clears it, and the list never holds the same page twice. If the newest request fails after superseding an older one, the older answer is not used as a fallback, which I accept because it answers a different or repeated question. The plain list and counter assume that calls and callbacks run on the main thread, which is probably the case for OkGo callbacks and a fragment.

The null handling keeps its meaning: a null response or null data still leads to no call, a null mRootView is covered by the safe call, and an empty list is still passed on. Tests should pin down the reversed answers for two is_comment values, pages 1 and 2 both being delivered, a reload dropping a pending page 2, a repeated page being delivered once, and reversed tag answers for two members. The header comment also has to mention that superseded responses are dropped.

@@ -3,7 +3,8 @@
  * getData sends is_comment, the user token and p to the men's comment-list endpoint and hands a
  * List<EvaluationFBean> to setData. get_comment_tag sends the token and a member_id and hands a
  * List<CommentTagBean> to setCommentTag. Both share mContext and mRootView from BasePresenter and
- * can be called in any order.
+ * can be called in any order. A response that a later call of the same method has superseded is
+ * dropped.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -20,7 +21,19 @@
 import com.lzy.okgo.model.HttpParams
 
 class EvaluationFPresenter(context: Context) : BasePresenter<EvaluationFContract.View>(context), EvaluationFContract.Presenter {
+    // One getData call whose response has not been delivered yet.
+    private class ListRequest(val is_comment: Int, val p: Int)
+
+    private val pendingLists = mutableListOf<ListRequest>()
+    private var lastTagRequest = 0
+
     override fun getData(is_comment: Int, p: Int) {
+        // A new call supersedes pending ones for another is_comment, and those for page p or
+        // later. Earlier pages of the same is_comment are still wanted.
+        pendingLists.removeAll { it.is_comment != is_comment || it.p >= p }
+        val listRequest = ListRequest(is_comment, p)
+        pendingLists.add(listRequest)
+
         val params = HttpParams()
         params.put("is_comment", is_comment)
         params.put("token", AccountUtils.getUserToken())
@@ -37,15 +50,13 @@
                     // empty list is still passed on, so the view can receive setData with zero
                     // items.
                     override fun onSuccess(success: BaseResponse<List<EvaluationFBean>>?) {
-                        if (mRootView != null) {
-                            if (success != null) {
-                                val data = success.data
-                                if (data != null) {
-                                    mRootView?.setData(data)
-
-                                }
-
-                            }
+                        // remove returns false once a later getData call has superseded this one.
+                        if (!pendingLists.remove(listRequest)) {
+                            return
+                        }
+                        val data = success?.data
+                        if (data != null) {
+                            mRootView?.setData(data)
                         }
                     }
                 })
@@ -56,21 +67,20 @@
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("member_id", member_id)
+        val tagRequest = ++lastTagRequest
         OkGo.post<BaseResponse<List<CommentTagBean>>>("https://api.backend.example/index.php//Api/Index/get_comment_tag")
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<CommentTagBean>>>(mContext,true) {
 
                     override fun onSuccess(success: BaseResponse<List<CommentTagBean>>?) {
-                        if (mRootView != null) {
-                            if (success != null) {
-                                val data = success.data
-                                if (data != null) {
-                                    mRootView?.setCommentTag(data)
-
-                                }
-
-                            }
+                        // setCommentTag gets no member_id, so only the latest request may reach it.
+                        if (tagRequest != lastTagRequest) {
+                            return
+                        }
+                        val data = success?.data
+                        if (data != null) {
+                            mRootView?.setCommentTag(data)
                         }
                     }
                 })
